The environment dialog gives no hint of which environment is active. It always opens on the first entry of the spinner, so a user who opens it and presses the positive button without touching anything silently switches to that first entry.

Let the code that opens the dialog say which environment is active. The dialog should then open on that entry, and its positive button should be available only while a different environment is selected. If the active environment is not among the options, the dialog opens as it does now. Code that opens the dialog the existing ways must see no difference.

The dialog inflates its content, hands it to the builder and leaves the spinner alone. Nothing in onCreateDialog moves the selection after the inflate call, so a freshly opened dialog sits on whatever entry comes first. The positive button then runs saveEnvironment and dismisses, as the comment at the top of the class says, and saveEnvironment reads whatever the spinner holds. Opening the dialog and confirming is therefore not neutral: it applies the first entry even if the app is running against another one.

Suppose the spinner offers DEV, STAGING and LIVE in that order and STAGING is active. Today the dialog opens on DEV. Pressing the positive button straight away makes selectedEnvironment "DEV", and the app moves from STAGING to DEV although the user chose nothing. With the new behaviour, and STAGING passed in, the spinner opens on STAGING and the positive button is greyed out. Picking LIVE enables it, pressing it applies LIVE, and going back to STAGING before pressing disables it again.

The first question is where the active environment comes from. Configuration takes the value through setEnvironment and probably has a way to read it back, but I have nothing here that confirms a getter or what it returns before anything is set. Remembering the last value the dialog itself applied would be wrong as soon as some other code sets the environment. So the opener supplies it, which also keeps the dialog free of assumptions about start-up defaults.

The second question is how the opener hands it over. A further constructor parameter stored in a field would have the weakness the existing constructor comment already describes for the listener: it is lost when the system recreates the fragment. Fragment arguments survive recreation, so a static newInstance that puts the constant's name into a Bundle is the better fit. The listener still goes through the existing constructor and keeps its documented limitation, and passing null for it leaves the activity fallback in charge. Storing the name rather than the enum object keeps the bundle simple and matches the spinner, whose text has to equal the constant name anyway.

For the selection I walk the spinner's own items and compare each with the stored name. That avoids assuming that the order of the options follows the order of the Environment constants, which nothing here promises. If no item matches, the loop ends without touching the selection and the dialog opens on the first entry, as it does now. The button is then enabled, because the first entry really is a change from the active environment. If no environment was supplied, the stored name is null, no item equals null, and again nothing moves.

The positive button has to follow the spinner while the dialog is open. The button only exists once the dialog is showing, which is why its click handler is attached inside onShow, so that is also the right moment to set its initial state and to register the selection listener. I return early when no active environment is known, so dialogs opened through the two existing constructors get no selection listener and their button is never disabled. An alternative is to leave the button enabled and ignore a press on the active environment, but a greyed button tells the user why nothing would happen, and it leaves the public saveEnvironment method applying whatever is selected, as before.

Recreation needs some thought. On rotation the platform probably restores the spinner's own selection after onCreateDialog has run, so a half-made choice wins over the preselection, which is what I want. The restored position may only settle during layout, after onShow has computed the button state. The selection listener covers that, since it recomputes the state from the position it is told about. It is worth checking on a device.

The spinner is now needed in three places: preselecting, following the selection and saving. Looking it up each time through the contentView field would repeat the same cast, so I keep the spinner as the field instead and let the content view become a local of onCreateDialog. saveEnvironment loses its own lookup, and its comment has to name the new field, since the method still works only after the dialog has been created.

One limit remains. The arguments describe the environment that is active when the dialog is built, so an instance that is kept and shown again after a save would still treat the old environment as active. Rather than rewrite arguments behind the opener's back, the doc comment on newInstance asks for a new instance for each opening.

Tests should pin down four cases. With STAGING supplied, the spinner opens on STAGING and the positive button is disabled; selecting another entry enables it and returning disables it. With a supplied environment missing from the options, the first entry is selected and the button is enabled. With either existing constructor, the first entry is selected and can be confirmed at once. After recreation with an untouched dialog, the supplied environment is still selected and the button still disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick an Environment from a spinner and applies it through
  * Configuration.setEnvironment. A listener is then told of the change. The positive button's
  * handler is replaced once the dialog is shown, so pressing it runs saveEnvironment and then
- * dismisses. The negative button just closes without saving.
+ * dismisses. The negative button just closes without saving. A dialog made by newInstance knows
+ * the active environment: it opens on it and only lets the user confirm a different one.
  */
 package com.fenlario.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -23,7 +25,9 @@
 
     public interface EnvironmentChangeListener { void onEnvironmentChanged(); }
 
-    private View contentView;
+    private static final String ARG_CURRENT_ENVIRONMENT = "current_environment";
+
+    private Spinner envSpinner;
     private EnvironmentChangeListener listener;
 
     public EnvironmentDialog() { }
@@ -34,13 +38,28 @@
      */
     public EnvironmentDialog(EnvironmentChangeListener listener) { this.listener = listener; }
 
+    /**
+     * Creates a dialog that opens on the active environment. Create a new one for each opening, as
+     * the active environment is kept in the arguments. The listener may be null to use the activity.
+     */
+    public static EnvironmentDialog newInstance(Environment current,
+                                                EnvironmentChangeListener listener) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_ENVIRONMENT, current.name());
+        EnvironmentDialog dialog = new EnvironmentDialog(listener);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Get content view
-        contentView = getActivity().getLayoutInflater().inflate(R.layout.environment_dialog_content,
-                null);
+        View contentView = getActivity().getLayoutInflater().inflate(
+                R.layout.environment_dialog_content, null);
+        envSpinner = (Spinner) contentView.findViewById(R.id.env_spinner_options);
+        selectCurrentEnvironment();
 
         builder.setTitle(R.string.environment_dialog_title)
                .setView(contentView)
@@ -55,6 +74,7 @@
                         // getButton only returns the buttons once the dialog is showing, which is
                         // why the handler is attached inside onShow.
                         Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        enableOnlyForChange(positiveButton);
                         positiveButton.setOnClickListener(
                                 new View.OnClickListener() {
                                     @Override
@@ -71,11 +91,51 @@
         return alertDialog;
     }
 
+    /** Returns the name passed through newInstance, or null if the active one is not known. */
+    private String getCurrentEnvironmentName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CURRENT_ENVIRONMENT);
+    }
+
+    /** Moves the spinner to the active environment, if it is known and among the options. */
+    private void selectCurrentEnvironment() {
+        String current = getCurrentEnvironmentName();
+        for (int i = 0; i < envSpinner.getCount(); i++) {
+            if (envSpinner.getItemAtPosition(i).equals(current)) {
+                envSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Keeps the button disabled while the active environment is the selected one. */
+    private void enableOnlyForChange(final Button positiveButton) {
+        final String current = getCurrentEnvironmentName();
+        if (current == null) {
+            return;
+        }
+        positiveButton.setEnabled(!current.equals(envSpinner.getSelectedItem()));
+        envSpinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                        positiveButton.setEnabled(
+                                !current.equals(parent.getItemAtPosition(position)));
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        positiveButton.setEnabled(false);
+                    }
+                }
+        );
+    }
+
     /** Applies the environment selected in the spinner and notifies the listener. */
     public void saveEnvironment() {
-        // contentView is set in onCreateDialog, so this method only works after the dialog has
+        // envSpinner is set in onCreateDialog, so this method only works after the dialog has
         // been created.
-        Spinner envSpinner = (Spinner) this.contentView.findViewById(R.id.env_spinner_options);
         String selectedEnvironment = (String) envSpinner.getSelectedItem();
         // valueOf needs the spinner text to match an Environment constant name exactly; any other
         // text throws IllegalArgumentException.
